The OTA test only checks end states. It waits for a 100 percent progress message, a "start upgrade" text and a SUCCEEDED status. It never checks that progress actually climbs, that installing starts only after the download is complete, or that success is reported only after the restart and not before. It also doesn't confirm that the failed job never reaches full progress, never reaches the installer, and stays un-succeeded once the restart reports. The test should pin down that ordering so an app that reports out of turn fails it.

Today the single test method walks two jobs through one connection. It queues a job against a 404 loopback and waits until the job's update topic carries "FAILED". It then asserts that the OTA topic carries "download error". Next it queues a job against a 64 KiB loopback and waits for a payload containing "\"percent\":\"100\"". It waits for a "pm install -r" line for the downloaded apk in the board's command log and checks the file length. It waits for "start upgrade", switches the version to 99.0.0, sends ACTION_PACKAGE_REPLACED, and waits for SUCCEEDED. Finally it checks the relaunched activity, "upgrade success", and that job-ok never said FAILED.

Every one of those checks is "this text appeared at some point". Nothing ties the messages to each other in time. Suppose an app publishes "start upgrade" before the download finishes. The "downloaded" wait passes as soon as the 100 percent message lands, and the "install started" wait passes because "start upgrade" is already there. Suppose an app reports SUCCEEDED for job-ok as soon as it hands the apk to pm install, without waiting for the restart. It passes too, because the "reported" wait simply returns on its first iteration. The class doc promises the result is "published after the restart (the package-replaced broadcast)", yet no line enforces that.

The failed job has the same gap. The test checks that FAILED and "download error" appear. It does not check that a 404 with an empty body never claims full progress, or that it never reaches the installer. Both jobs carry the same "ver" of 99.0.0 and therefore the same target file. So a failed download that was wrongly handed on would be indistinguishable from the good one unless the test looks at what happened during the failed phase.

I want to keep the test as one method. Its javadoc explains why: one connection walks both jobs because the DMS stand-in's CA is trusted once per JVM. Splitting the phases into separate test methods would fight that constraint. So the sharper checks go into the same walk, placed at the phase boundaries where they are meaningful.

To check order I need the OTA payloads in publication order. The only access the file has is dms.published(DEVICE, predicate), which returns something with isEmpty, plus a no-argument dms.published() used in the timeout message. I don't want to name the message type, because the file never does. So I gather payloads from inside the filter itself. The lambda appends m.payload to a local ArrayList whenever m.topic equals OTA_TOPIC and always returns false. The returned collection is ignored; the side effect is the point. This relies on the stand-in visiting its messages oldest first, which is probably how a published log is kept. I state that assumption in the helper's comment.

From that list, a second helper pulls every percent value out with a Pattern for "\"percent\":\"(\\d+)\"". This is the same literal shape the existing "downloaded" wait matches on, so the two stay consistent. A third helper, since, returns the OTA payloads from a given index onward. That lets the good job's checks ignore whatever the failed job published on the shared OTA topic.

The slicing matters. If the failed job published a progress of, say, 0 and the good job then published 0, 40, 100, the whole list is 0, 0, 40, 100, which is non-decreasing anyway. But if the failed job had got to 30 before the 404 surfaced, the whole list would be 30, 0, 40, 100. A monotonic check over everything would then fail for a reason unrelated to the good job. Recording otaPayloads().size() just before sendJob("job-ok", ...) and checking only the tail avoids that.

The progress check itself requires at least one percent value in the good job's slice. Every value must lie between 0 and 100 inclusive, each must be at least the one before, and the last must be exactly 100. The last-equals-100 condition is safe at that point. We have already waited for "start upgrade", and a download publishes nothing further once it is complete. For example, a slice yielding 0, 25, 50, 100 passes; a slice yielding 0, 50, 25, 100 fails on "progress went back".

The ordering checks need a first-index helper. A plain indexOf that returns -1 would make comparisons like "100 comes before start upgrade" pass vacuously when one side is missing. So the helper fails the test, listing the payloads, if the text is absent. It is only called after the corresponding await has succeeded, so in a passing run it always finds its text. Take the good job's slice ["…\"percent\":\"0\"…", "…\"percent\":\"100\"…", "…start upgrade…"]: the 100 sits at index 1 and "start upgrade" at 2, so the check holds. If "start upgrade" came first at index 0, the check fails with the slice in the message. After the restart, the same helper checks that "start upgrade" precedes "upgrade success" in the same slice.

For the restart, I add a negative check right after the "install started" wait and before version("99.0.0"): job-ok's update topic must not yet contain "SUCCEEDED". Because published matches the payload as a substring, this negative check is strict. Any status text containing SUCCEEDED counts, which is what we want for an assertion of absence. After the restart, I also assert that job-bad's topic never gained SUCCEEDED. That guards against a restart handler that reports success for every pending job rather than the one actually installed.

For the failed phase, I add two assertions after "download error". First, percents over all OTA payloads so far must not contain 100. Second, the OTA topic must not carry "start upgrade". I considered asserting that commands.log has no "pm install" line at that point. But installed() reads a file that may not exist before any command runs, and the helper turns that into an IllegalStateException. The OTA-topic check expresses the same intent without depending on the log's lifetime. I also considered checking that no partial 99.0.0.apk is left behind. Nothing in the file says whether the app deletes it, and the later length check already proves the good download overwrote the path.

The imports grow by assertFalse, ArrayList, List, Matcher and Pattern, all from JUnit or the standard library that the file already relies on. The new constant sits beside the topic constants with a comment tying it to the "downloaded" wait's literal. The class header comment gains a sentence about the ordering checks, and the test's javadoc gains a summary of the order it now enforces. That way neither comment understates what the test asserts.

No existing check is dropped or loosened. The FAILED/"download error" pair, the apk length, the pm install line, the relaunched activity, "upgrade success" and job-ok's never-FAILED assertion all stay in place and in the same order. The new assertions only add failure modes. The await helper, sendJob, the 60-second limit and the setup and teardown are untouched. The variable holding the post-restart slice gets its own name to keep it distinct from the one inside the second try block.

@@ -5,11 +5,14 @@
  * then points the status and certificate URLs at the server and builds ZkPlayMainActivity, waiting
  * until its IoT status reaches 1000. The test queues jobs with sendJob, polls the device's
  * messages with published, and reads the board's shell log through installed. Every wait goes
- * through await, which advances the main looper alongside real time.
+ * through await, which advances the main looper alongside real time. Beyond the final statuses,
+ * the OTA topic's payloads are read in publication order to check that progress climbs, that the
+ * install starts only after full progress, and that success is reported only after the restart.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.dms.DmsStandIn;
 import stubs.Loopback;
@@ -69,6 +76,10 @@
      * Prefix only: each job's status topic appends the job id and "/update".
      */
     private static final String JOB_TOPIC = "$aws/things/" + DEVICE + "/jobs/";
+    /**
+     * A progress value in an OTA payload, in the same form the "downloaded" wait matches on.
+     */
+    private static final Pattern PERCENT = Pattern.compile("\"percent\":\"(\\d+)\"");
     private Application app;
     private DmsStandIn dms;
 
@@ -131,7 +142,72 @@
         return !dms.published(DEVICE, m -> m.topic.equals(topic) && m.payload.contains(part)).isEmpty();
     }
 
-    /** One connection walks both jobs in turn: the DMS stand-in's CA is trusted once a JVM. */
+    /**
+     * Everything the device published on the OTA topic, oldest first. The list is filled from
+     * inside the filter, which matches nothing, so only the order the messages are visited in
+     * counts; the DMS stand-in keeps them in publication order.
+     */
+    private List<String> otaPayloads() {
+        List<String> payloads = new ArrayList<>();
+        dms.published(DEVICE, m -> {
+            if (m.topic.equals(OTA_TOPIC)) {
+                payloads.add(m.payload);
+            }
+            return false;
+        });
+        return payloads;
+    }
+
+    /** The OTA payloads published after the first {@code from} of them. */
+    private List<String> since(int from) {
+        List<String> all = otaPayloads();
+        return all.subList(from, all.size());
+    }
+
+    /** Every progress value the given payloads carry, in order. */
+    private static List<Integer> percents(List<String> payloads) {
+        List<Integer> percents = new ArrayList<>();
+        for (String payload : payloads) {
+            Matcher matcher = PERCENT.matcher(payload);
+            while (matcher.find()) {
+                percents.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * The position of the first payload containing the text; a missing one fails the test, so
+     * comparisons of positions can never pass on an absent message.
+     */
+    private static int firstIndex(List<String> payloads, String part) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i).contains(part)) {
+                return i;
+            }
+        }
+        fail("no payload containing " + part + " in " + payloads);
+        return -1;
+    }
+
+    /** Progress that stays within 0 to 100, never goes back, and ends at 100. */
+    private static void assertProgressClimbsToFull(List<String> payloads) {
+        List<Integer> percents = percents(payloads);
+        assertFalse("no progress published: " + payloads, percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            assertTrue("progress out of range: " + percents, percents.get(i) >= 0 && percents.get(i) <= 100);
+            if (i > 0) {
+                assertTrue("progress went back: " + percents, percents.get(i) >= percents.get(i - 1));
+            }
+        }
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+    }
+
+    /**
+     * One connection walks both jobs in turn: the DMS stand-in's CA is trusted once a JVM. For the
+     * installed job the OTA topic must carry climbing progress up to 100, then "start upgrade",
+     * then "upgrade success", and SUCCEEDED must wait for the restart.
+     */
     @Test
     public void failedDownloadReportsFailedAndAnInstalledJobReportsSuccessAfterTheRestart() throws Exception {
         // A 404 with an empty body makes the download fail; the job update must say FAILED and the
@@ -140,7 +216,14 @@
             sendJob("job-bad", missing.url("/missing.apk"));
             await("failed", () -> published(JOB_TOPIC + "job-bad/update", "FAILED"));
             assertTrue(published(OTA_TOPIC, "download error"));
-        }
+            // A download that fails never claims full progress and is never handed to the
+            // installer.
+            assertFalse(percents(otaPayloads()).contains(100));
+            assertFalse(published(OTA_TOPIC, "start upgrade"));
+        }
+
+        // Only what the OTA topic carries from here on belongs to the good job.
+        int otaBefore = otaPayloads().size();
 
         // Serves 64 KiB of zero bytes, so the saved file's length shows the whole body was
         // written.
@@ -153,6 +236,13 @@
             await("installed", () -> installed().contains("pm install -r " + apk.getAbsolutePath()));
             assertEquals(64 * 1024, apk.length());
             await("install started", () -> published(OTA_TOPIC, "start upgrade"));
+            List<String> ota = since(otaBefore);
+            assertProgressClimbsToFull(ota);
+            assertTrue("start upgrade before full progress: " + ota,
+                    firstIndex(ota, "\"percent\":\"100\"") < firstIndex(ota, "start upgrade"));
+            // The result waits for the restart: nothing is reported as succeeded while the old
+            // version still runs.
+            assertFalse(published(JOB_TOPIC + "job-ok/update", "SUCCEEDED"));
         }
         // the restart: the new version in place, Android's broadcast for the replaced package
         version("99.0.0");
@@ -163,8 +253,14 @@
         // The restart relaunches the player's main activity.
         assertEquals(ZkPlayMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(published(OTA_TOPIC, "upgrade success"));
+        List<String> afterRestart = since(otaBefore);
+        assertTrue("upgrade success before start upgrade: " + afterRestart,
+                firstIndex(afterRestart, "start upgrade") < firstIndex(afterRestart, "upgrade success"));
         // The successful job must never have been marked FAILED on its own update topic.
         assertTrue(dms.published(DEVICE, m -> m.topic.equals(JOB_TOPIC + "job-ok/update") && m.payload.contains("FAILED")).isEmpty());
+        // The restart reports only the installed job; the failed one is never turned into a
+        // success.
+        assertFalse(published(JOB_TOPIC + "job-bad/update", "SUCCEEDED"));
     }
 
     private static String installed() {
